The kill tally can drift into an inconsistent state. Asking to set the count for a kind that has never been killed does nothing at all, so a story or rule that wants to seed a count silently fails. Setting a count to zero or below leaves a dead pair behind, and a negative count is even reported back as negative. Loading appends pairs blindly, so a repeated kind ends up stored twice and is written out twice on the next save. The tally should hold at most one pair per kind. Setting a count should always take effect. A count of zero or less should mean the kind is simply not recorded. The saved format must stay exactly as it is.

Right now the manager keeps a public `Vector` of `Vector2D` pairs, where x is the kind and y is the count. Every lookup goes through `getRefForKind`, which walks the whole vector and keeps overwriting `ref` on each match. If a kind appears twice, the last pair wins. `addKill` never creates a duplicate, because it increments an existing pair. The other two ways of changing the tally don't keep that guarantee.

`setNumberOfKills` fetches the ref and only assigns when it is non-null. A kind with no pair is ignored, and its own comment says so. Any amount is written straight into y, so `setNumberOfKills(3, -1)` makes `getNumberOfKills(3)` return -1. A zero stays behind as a pair that `save` writes out forever. `load` reads the size and then creates a fresh pair for every kind/amount it reads, appending to whatever is already there. If the stream holds kind 3 twice, or the manager already held kind 3, the vector now holds two pairs for it. Only the last one is visible through lookups, but `save` writes both. The duplicates therefore survive every round trip.

The cause is that nothing owns the rule "one pair per kind". `addKill` follows it by accident of its structure, and the other paths ignore it. I want a single place that enforces it. `setNumberOfKills` is the natural owner because it already means "make this kind's count be this value". If it creates a pair when none exists, updates the pair when one does, and removes the pair when the amount is zero or below, then `load` can feed every read pair through it. The invariant then holds no matter what the stream contains.

I considered keeping `load` as an append and deduplicating afterwards, or making `getRefForKind` smarter. Both leave the vector inconsistent between calls and spread the rule across methods. Routing loading through the setter also keeps the observable result of a load the same as today for positive amounts. The last amount read for a kind is the one you get, exactly as the last-match lookup already gives. The difference is that only one pair remains.

To make removal possible, I need the index of a kind, not just the pair. I'll add a private `indexOfKind` that searches from the end and returns the first index it hits. Searching backwards preserves the existing last-wins meaning, in case something outside the class ever pushes a duplicate into the public `kills` vector. It also stops early instead of scanning everything. `getRefForKind` becomes a thin wrapper over it: null when the index is negative, otherwise the element. Its signature and null-means-no-kills contract stay, so `getNumberOfKills` and `addKill` need no change.

The removal branch should not trust the invariant blindly, because `kills` is public. For an amount of zero or below I'll loop, removing the index returned by `indexOfKind` until it reports -1. That clears every pair for the kind, and no stale earlier duplicate suddenly becomes visible. For a positive amount, a negative index means append a new `Vector2D(_kind, _amount)`. Otherwise I assign y on the element at that index.

The stored format does not change. `save` still writes the size followed by x and y for each pair, and `load` still reads an int size and then two ints per pair. Older saves with duplicates or zero counts still load. They just collapse to one positive pair per kind, and the next save writes fewer pairs. Loading still does not clear the vector first. Callers build a fresh `KillCountManager` before loading, so that rarely matters. A failed read keeps what was applied before it, which the comment must still say.

Some caller-visible differences come with this. `setNumberOfKills` on an unknown kind now records it instead of doing nothing. A zero or negative amount now removes the kind, so `getNumberOfKills` returns 0 rather than a negative number. Pairs with a count below one are no longer saved. `addKill` after such a removal starts again at 1 through its existing branch.

Here is one example. Take a stream with size 2 and pairs (3,2) then (3,5). Under the present lines `kills` holds two pairs, `getNumberOfKills(3)` returns 5, and the next save writes size 2. Under the new lines the first pair is appended, the second updates it to 5, `getNumberOfKills(3)` still returns 5, and the next save writes size 1 with (3,5).

Here is a second. On an empty manager, `setNumberOfKills(7, 4)` today leaves `getNumberOfKills(7)` at 0; afterwards it returns 4. With a pair (3,9) present, `setNumberOfKills(3, -1)` today yields -1; afterwards the pair is gone and the answer is 0. A stream containing (3,0) loaded into a manager holding (3,9) currently appends a zero pair and reports 0. Now it removes the pair and still reports 0.

The header comment and the field comment both describe the vector, so both need to state the new rule. The comment in `load` about appending becomes false and must say that pairs are folded in through the setter. The comment in `setNumberOfKills` saying missing kinds are ignored must go. Tests should pin down several things: a duplicated kind in a stream collapses to one pair with the last amount; setting an unknown kind records it; setting zero or a negative amount removes the kind and `getNumberOfKills` returns 0; and a save-then-load round trip reproduces the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Tallies kills per kind as Vector2D pairs, with x as the kind and y as the count. addKill creates
- * or increments a pair found by a linear search, and save writes the size and then each pair in
- * the order load reads them back.
+ * or increments a pair, and setNumberOfKills creates, updates or removes one, so the tally holds at
+ * most one pair per kind and only pairs with a positive count. save writes the size and then each
+ * pair in the order load reads them back, and load folds every read pair in through
+ * setNumberOfKills.
  */
 package com.hg.cyberlords.game;
 
@@ -16,6 +18,7 @@
 	/**
 	 * count kills of a specific movingObject type
 	 * first value is kindID, second is amount of kills
+	 * holds at most one pair per kindID, and only pairs with a positive amount
 	 */
 	public Vector kills;
 	
@@ -46,30 +49,37 @@
 	}
 	
 	public Vector2D getRefForKind(int _kind) {
-		Vector2D ref = null;
-		// The loop does not stop at a match, so a duplicated kind resolves to its last pair. Null
-		// means no kills are recorded.
-		for (int i = 0; i < kills.size(); i++) {
+		int index = indexOfKind(_kind);
+		// Null means no kills are recorded.
+		if(index < 0){
+			return null;
+		}
+		return (Vector2D)kills.elementAt(index);
+	}
+	
+	private int indexOfKind(int _kind) {
+		// The search runs from the end, so should the public vector ever hold a kind twice the
+		// last pair still wins, as it always has. -1 means the kind has no pair.
+		for (int i = kills.size() - 1; i >= 0; i--) {
 			Vector2D current = (Vector2D)kills.elementAt(i);
 			if(current.x == _kind){
-				ref = current;
+				return i;
 			}
 		}
-		
-		return ref;
+		return -1;
 	}
 	
 	public void load(DataInputStream dis, int _version){
 		 try {
-			// Read pairs are appended to whatever kills already holds, and a failed read keeps the
-			// pairs read before it.
+			// Each read pair goes through setNumberOfKills, so a kind already held or repeated in
+			// the stream keeps the last amount read instead of gaining a second pair, and a pair
+			// with no kills is dropped. A failed read keeps the pairs applied before it.
 			int killManagerSize = dis.readInt();
 			for (int i = 0; i < killManagerSize; i++) {
 				// Kinds and kill counts are not screen sizes, so every version reads them unscaled.
 				int kind = dis.readInt();
 				int amount = dis.readInt();
-				Vector2D current = new Vector2D(kind, amount);
-				kills.addElement(current);
+				setNumberOfKills(kind, amount);
 			}
 		} catch (Throwable t) {
 			HG.handleError(t, "read KillManager");
@@ -91,10 +101,21 @@
 	}
 	
 	public void setNumberOfKills(int _kind, int _amount){
-		Vector2D ref = getRefForKind(_kind);
-		// A kind with no entry is ignored rather than added.
-		if(ref != null){
-			ref.y = _amount;
+		int index = indexOfKind(_kind);
+		// A count of zero or below clears every pair of the kind, so getNumberOfKills reports 0
+		// and save leaves it out.
+		if(_amount <= 0){
+			while(index >= 0){
+				kills.removeElementAt(index);
+				index = indexOfKind(_kind);
+			}
+			return;
+		}
+		// A kind with no entry gets a new pair rather than being ignored.
+		if(index < 0){
+			kills.addElement(new Vector2D(_kind, _amount));
+		} else {
+			((Vector2D)kills.elementAt(index)).y = _amount;
 		}
 	}
 
